The date ranges of the expedientes registry, the periodic-inspections listing and the noise listing are barely pinned down at their limits. The registry test passes even if the dates are ignored, because only one expediente is stored. Each of the three should be checked on the exact day of its record and on the days just before and after, so that a range that loses or gains a day is noticed.

The registry test stores a single expediente for 14/9/2026, asks for 14/09/2026 at both ends and expects one row with plate 9641LST and situation "En revisión". The comment above it says that the same day at both ends selects only 14/9/2026, but nothing in the assertions proves the "only". With one stored row, a query that filters by date and a query that drops the dates both return a list of size 1, so the check cannot tell them apart.

Asking for the neighbouring days separates the two. For 13/09/2026 and for 15/09/2026 a correct query gives 0 rows, while one that ignores its dates still gives 1 and fails. A lower limit that is forgotten shows up on the 15th, and a forgotten upper limit on the 13th, so both days are needed. The existing checks on 14/09/2026 stay as they are, since they are what shows that the day itself is included. This relies on the stored expediente being the only one around those dates, which is probably so given that the present test already counts exactly one.

The three queries for the registry differ only in the day, so I want one small helper that builds the consultation, selects a day and refreshes it. Calling crearSelect again on the same object would be shorter, but then a failure could come from leftovers of the previous selection and not from the range. A fresh object per day keeps the question to the dates alone.

The two printed listings deserve the same treatment, in a test of their own. Inspection 9641 has its next periodic date on 14/9/2027 and its noise amount on 14/9/2026, which the class setup probably provides and which I still have to check. A range from 14 to 14 must contain 9641LST in both; ranges 13 to 13 and 15 to 15 must not. If an end were treated as exclusive, the 14th would come out without the plate and the comparison of true against false would fail. I loop over the three days and put the day in the assertion message, so a failure says which limit is wrong.

I read only the XSL-FO here, because writing PDFs adds nothing to a question about which rows are selected, and so no temporary file is needed. I look for the plate and not for a total, since the text an empty listing prints for its total is not something I want to fix by accident. Each end gets its own JDateEdu, in case a listing adjusts one of them while building its query. What remains to confirm is that both listings produce their text normally when no row falls in the range.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Registro expedientes query, new and already refreshed, with psDia as both ends of its range.
+     */
+    private static JCRegistroExpedientes registroDelDia(String psDia) throws Exception {
+        JCRegistroExpedientes loCons = (JCRegistroExpedientes) new JInfRegistroExpedientes().getConsulta();
+        loCons.crearSelect(psDia, psDia, null, null, null, null, null);
+        loCons.refrescar(false, true);
+        return loCons;
+    }
+
+    /**
      * Checks the %PDF header of the written file and deletes it, so the same temp file can take
      * the next listing.
      */
@@ -107,12 +117,29 @@
         // the same day for both ends of the range selects only 14/9/2026.
         JPruebaBD.sql("INSERT INTO \"EXPEDIENTES2026\" (\"CODIGOEXPEDIENTE\",\"FECHAREVISION\") VALUES (9641,'2026-09-14');"
             + "UPDATE \"INSPECCIONES2026\" SET \"ANOEXP\"=2026, \"CODIGOEXPEDIENTE\"=9641 WHERE \"NINSPEC\"=9641");
-        JCRegistroExpedientes loCons = (JCRegistroExpedientes) new JInfRegistroExpedientes().getConsulta();
-        loCons.crearSelect("14/09/2026", "14/09/2026", null, null, null, null, null);
-        loCons.refrescar(false, true);
+        JCRegistroExpedientes loCons = registroDelDia("14/09/2026");
         assertEquals(1, loCons.getList().size());
         assertEquals("9641LST", loCons.getList().getFields(JCRegistroExpedientes.lPosiMATRICULA).getString());
         assertEquals("En revisión", loCons.getList().getFields(JCRegistroExpedientes.lPosiNOTA).getString());
+        // The days beside it are empty: neither end of the range is ignored.
+        assertEquals(0, registroDelDia("13/09/2026").getList().size());
+        assertEquals(0, registroDelDia("15/09/2026").getList().size());
+    }
+
+    /** The periodic and noise listings of a single day show 9641 on its own day and not on the days beside it. */
+    @Test
+    public void listadosLimitesDelRango() throws Exception {
+        for (String lsDia : new String[] {"13", "14", "15"}) {
+            // FPINS is 14/9/2027 and the inspection with noise amount is of 14/9/2026.
+            boolean lbSale = lsDia.equals("14");
+            String lsFecha = lsDia + "/9/2027";
+            String lsFO = new JInfListadoPeriodicas(new JT2IMP(), new JDateEdu(lsFecha), new JDateEdu(lsFecha), JInfListadoPeriodicas.mclListado).getXML();
+            assertEquals("Periodicas " + lsFecha, lbSale, lsFO.contains("9641LST"));
+
+            lsFecha = lsDia + "/9/2026";
+            lsFO = new JInfRuidos(new JT2IMP(), new JDateEdu(lsFecha), new JDateEdu(lsFecha)).getXML();
+            assertEquals("Ruidos " + lsFecha, lbSale, lsFO.contains("9641LST"));
+        }
     }
 
     /** Mechanics' times filtered by an assistant mechanic no inspection has: every row goes, the first ones too. */
